The date and time picker form fields each carry their own full copy of the same read-only text field: the tap handling, the Pick button, the placeholder and supporting text fallbacks, and the rule that hides an error until the field is touched. Only the displayed text really differs. Any adjustment to one has to be repeated by hand in the other, and a missed copy would make the two fields drift apart unnoticed. Please have both fields share a single definition of that part. Public signatures, appearance and behaviour must stay exactly as they are.

The two public composables, FormDatePickerField and FormTimePickerField, both begin by drawing the same thing: a Column holding a read-only OutlinedTextField with a Pick button as its trailing icon. Comparing the two bodies, the layout matches argument for argument. The only real difference sits in the line that builds textState, where one passes field.value through dateFormatter and the other through timeFormatter. Everything else is duplicated, including the choice of which error to show.

That duplication is more than a matter of length, because the repeated part holds rules. The visible error is the first value in field.validation.errors, kept only if field.isTouched. The supporting text prefers the caller's slot, then the error code, then metadata.description. The placeholder prefers the caller's slot, then metadata.placeholder. The time field even has a comment saying its error rule matches the date field, which is a promise that nothing enforces. If somebody changes the order in one copy, the other still compiles and quietly behaves differently.

So I want one private composable, PickerTextField, that owns the text field and those rules, with both public functions calling it. It lives in the same file and is private, so nothing new is offered to callers. The names, parameter order and defaults of the public functions stay as they are, which means existing calls compile unchanged.

The first design question is how the helper learns what to display. I could make it generic and hand it the formatter, but then it needs a type parameter that fits whatever bounds ComposeFieldState declares, and it gains nothing from knowing the type. The formatted string is all it draws. I therefore let each public function do its own field.value?.let(...).orEmpty() and pass the result as text. The helper takes ComposeFieldState<*>, since it only reads validation, isTouched, metadata and isEnabled, and never writes a value.

The second question is where the open flag belongs. The isPickerOpen variable is read right after the text field, in the condition that brings the dialog into composition, so it has to stay with the public function. Moving it into the helper would mean passing the dialog in as a slot, and that ties together two things that are now cleanly separate. A plain onOpenPicker callback is enough. The same callback serves the clickable modifier and the Pick button, which at present each spell out their own lambda setting the flag to true. The flag also stays in rememberSaveable, so an open dialog still survives a configuration change.

I also consider smaller helpers: one for the Pick button, one for the supporting text, one for the placeholder. That would shave lines but leave two OutlinedTextField calls whose enabled, readOnly, isError and lineLimits arguments must still be kept equal by hand. The unit that repeats is the whole field, so the whole field is the right thing to share. Going the other way, a single composable covering the dialogs as well would reach too far, because the date and time pickers keep different state and their dialogs probably deserve to stay apart.

A time field makes a good first example. Suppose field.value is 615 and the caller's timeFormatter returns "10:15" for it. Today the time function computes "10:15" and gives it straight to rememberReadOnlyTextFieldState. With the shared field, the function computes the same "10:15", passes it as text, and the helper gives that string to rememberReadOnlyTextFieldState. If the value is null, let is skipped and orEmpty yields "" in both arrangements, so the placeholder can still appear.

The error rule works out the same way. Take a date field with one validation error whose code is "required". While isTouched is false, takeIf turns the error into null, so isError is false and the supporting text falls through to metadata.description if there is one. Once isTouched is true, the error is kept, isError becomes true and the text reads "required", unless the caller supplies a supportingText slot, which wins in either case. Those expressions stay as written in the date field and now serve the time field too.

A disabled field deserves a look because enabled is used in three places: on the clickable modifier, on the text field itself and on the Pick button. All three keep reading field.isEnabled from the state that is passed in, so a disabled field offers neither way of opening the picker. The caller's modifier still goes to the outer Column and the inner fillMaxWidth still applies to the text field, so layout does not shift. The label still goes through textFieldLabel with metadata.label as its second argument.

One consequence of the structure is worth thinking through: the text state is remembered one composable deeper than today. Its input is still a string derived from the current field value, and the public function reads field.value during its own composition, so a confirmed pick should recompose it and send a fresh string down. I expect no visible difference, though the behaviour of rememberReadOnlyTextFieldState itself is something to check rather than assume.

Some comments need to move with the code. The remark about rememberSaveable belongs with the flag in the date function. The remark about a null value now describes the text parameter in the helper, and the time field's note about matching the date field's error rule can go, because there is only one rule left. The file's opening description should say that both fields share one text field instead of suggesting that each renders its own.

For tests, I would run the same set of checks against both public fields: an untouched invalid field shows no error, a touched one shows the first error's code, a caller's supportingText takes precedence, a null value leaves the text empty, and pressing Pick brings up the matching dialog only when the field is enabled. Parameterising those over the date and time variants pins down the point of this work, which is that the two cannot disagree. Each variant also needs one check that its own formatter supplies the text, since that is the single piece the public functions still decide for themselves.

@@ -1,6 +1,6 @@
 /*
  * Provides locale-aware date and time formatting plus two Material 3 form fields that show a
- * formatted value from a ComposeFieldState and edit it through a dialog. Each field renders a
+ * formatted value from a ComposeFieldState and edit it through a dialog. Both fields share one
  * read-only outlined text field whose text comes from the current field value passed through a
  * formatter. A tap or the Pick button sets a saveable open flag, which brings the dialog into
  * composition. Confirming writes the picked value with update, then calls markTouched, so any
@@ -88,6 +88,58 @@
 }
 
 /**
+ * Shows already formatted text in a read-only field and calls [onOpenPicker] when the field or
+ * its Pick button is tapped. Shared by the date and time fields.
+ */
+@Composable
+private fun PickerTextField(
+    field: ComposeFieldState<*>,
+    text: String,
+    onOpenPicker: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable (() -> Unit)? = null,
+    placeholder: @Composable (() -> Unit)? = null,
+    supportingText: @Composable (() -> Unit)? = null,
+) {
+    // The text is empty for a null field value, so the placeholder can appear.
+    val textState = rememberReadOnlyTextFieldState(text)
+    // Only the first error in the validation map is shown, and only after the field is touched, so
+    // an untouched empty field shows no error.
+    val visibleError = field.validation.errors.values.firstOrNull()?.takeIf { field.isTouched }
+    val metadata = field.metadata
+
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            state = textState,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = field.isEnabled, onClick = onOpenPicker),
+            enabled = field.isEnabled,
+            readOnly = true,
+            label = textFieldLabel(label, metadata.label),
+            placeholder =
+                placeholder
+                    ?: metadata.placeholder?.let { text -> { Text(text) } },
+            trailingIcon = {
+                TextButton(
+                    onClick = onOpenPicker,
+                    enabled = field.isEnabled,
+                ) {
+                    Text("Pick")
+                }
+            },
+            supportingText =
+                supportingText
+                    ?: visibleError?.let { error -> { Text(error.code) } }
+                    ?: metadata.description?.let { text -> { Text(text) } },
+            isError = visibleError != null,
+            lineLimits = TextFieldLineLimits.SingleLine,
+        )
+    }
+}
+
+/**
  * Opens a Material 3 date picker from a read-only field and writes a UTC-midnight
  * date value back to the field state.
  */
@@ -102,42 +154,16 @@
 ) {
     // rememberSaveable keeps the dialog open across configuration changes.
     var isPickerOpen by rememberSaveable { mutableStateOf(false) }
-    // A null field value shows an empty string, so the placeholder can appear.
-    val textState = rememberReadOnlyTextFieldState(field.value?.let(dateFormatter).orEmpty())
-    // Only the first error in the validation map is shown, and only after the field is touched, so
-    // an untouched empty field shows no error.
-    val visibleError = field.validation.errors.values.firstOrNull()?.takeIf { field.isTouched }
-    val metadata = field.metadata
-
-    Column(modifier = modifier) {
-        OutlinedTextField(
-            state = textState,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = field.isEnabled) { isPickerOpen = true },
-            enabled = field.isEnabled,
-            readOnly = true,
-            label = textFieldLabel(label, metadata.label),
-            placeholder =
-                placeholder
-                    ?: metadata.placeholder?.let { text -> { Text(text) } },
-            trailingIcon = {
-                TextButton(
-                    onClick = { isPickerOpen = true },
-                    enabled = field.isEnabled,
-                ) {
-                    Text("Pick")
-                }
-            },
-            supportingText =
-                supportingText
-                    ?: visibleError?.let { error -> { Text(error.code) } }
-                    ?: metadata.description?.let { text -> { Text(text) } },
-            isError = visibleError != null,
-            lineLimits = TextFieldLineLimits.SingleLine,
-        )
-    }
+
+    PickerTextField(
+        field = field,
+        text = field.value?.let(dateFormatter).orEmpty(),
+        onOpenPicker = { isPickerOpen = true },
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        supportingText = supportingText,
+    )
 
     // The picker state is created only while the dialog is in composition, so each opening starts
     // from the current field value rather than an earlier selection.
@@ -188,40 +214,16 @@
     is24Hour: Boolean = false,
 ) {
     var isPickerOpen by rememberSaveable { mutableStateOf(false) }
-    val textState = rememberReadOnlyTextFieldState(field.value?.let(timeFormatter).orEmpty())
-    // The error rule matches the date field: first error only, hidden until touched.
-    val visibleError = field.validation.errors.values.firstOrNull()?.takeIf { field.isTouched }
-    val metadata = field.metadata
-
-    Column(modifier = modifier) {
-        OutlinedTextField(
-            state = textState,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = field.isEnabled) { isPickerOpen = true },
-            enabled = field.isEnabled,
-            readOnly = true,
-            label = textFieldLabel(label, metadata.label),
-            placeholder =
-                placeholder
-                    ?: metadata.placeholder?.let { text -> { Text(text) } },
-            trailingIcon = {
-                TextButton(
-                    onClick = { isPickerOpen = true },
-                    enabled = field.isEnabled,
-                ) {
-                    Text("Pick")
-                }
-            },
-            supportingText =
-                supportingText
-                    ?: visibleError?.let { error -> { Text(error.code) } }
-                    ?: metadata.description?.let { text -> { Text(text) } },
-            isError = visibleError != null,
-            lineLimits = TextFieldLineLimits.SingleLine,
-        )
-    }
+
+    PickerTextField(
+        field = field,
+        text = field.value?.let(timeFormatter).orEmpty(),
+        onOpenPicker = { isPickerOpen = true },
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        supportingText = supportingText,
+    )
 
     // Same lifecycle as the date dialog: the state is rebuilt from field.value each time the
     // dialog opens.
